Legacy loot can only be rolled across all five kinds at once: scrolls, manuals, pills, artifacts and horns. A caller that wants, say, only consumables or no horns must either take the full mix or call the single-kind draws one by one, which loses the weighting between kinds. Callers should be able to roll loot restricted to a chosen subset of kinds. The allowed kinds keep their relative weights, and an empty subset gives no loot. Existing rolls must keep their odds and their use of the random source.

Today `roll` draws one double per roll and maps it through a fixed chain of cumulative thresholds: below 0.40 a scroll, below 0.62 a manual, below 0.82 a pill, below 0.94 an artifact, otherwise a horn. The chosen kind method then runs and consumes further random numbers of its own. Any empty result is dropped. The five kinds and their shares are fixed in that one conditional expression. Nothing outside it can name a kind or ask for a different mix.

That is the gap. A place that should only hand out pills and artifacts, or that must never produce a horn, has no way to say so through `roll`. Calling `pill` and `artifact` directly works for one kind at a time. It throws away the 20 to 12 balance between those two, and the caller has to rebuild the draw loop and the skipping of empty stacks itself. The weights exist once, inside `roll`, and nobody else can reach them.

I want a small public enum of the five kinds, in draw order, each carrying its share of an unrestricted roll: 0.40, 0.22, 0.20, 0.12 and 0.06. The shares sum to 1, matching the existing thresholds. Next to the present `roll` I add an overload that also takes a `Set` of kinds. The four-argument `roll` keeps its signature and simply passes every kind. So every existing call site compiles unchanged. That covers the event handlers that pass qualities of 0.5, 0.0 or 0.1, the beast system with 1.0, and the ruin feature that rolls two to four times at 0.35.

The risk is that the default path stops producing exactly the same kinds for the same random stream. If I routed an unrestricted roll through a generic accumulate-and-compare loop, the thresholds would become sums such as 0.40 + 0.22 computed at run time, or the draw would be scaled by the total. Neither is guaranteed to match the literals 0.62 or 0.82 bit for bit. A draw that sits on the last representable value below a boundary could then flip kind. That is vanishingly rare, but there is no reason to allow it. So when the set holds every kind, the overload maps the draw through the original literal chain, now moved into a private helper that returns a kind instead of an item. Only a true subset goes through the proportional path. The order of random calls also stays the same: one `nextDouble` to choose the kind, then whatever the kind method consumes.

For a subset, I add up the weights of the allowed kinds into `total` and scale the draw by it. Then I walk the enum in declaration order, accumulating only the allowed kinds, and return the first whose running sum exceeds the scaled draw. I iterate `Kind.values()` and ask the set for membership rather than iterating the set itself. A `HashSet` or an unmodifiable set from a caller would otherwise give an unspecified order, and the same seed could then yield different loot. Floating-point addition might leave a draw equal to the final sum. The walk therefore remembers the last allowed kind and returns it if nothing matched.

Two examples. With pills and artifacts allowed, `total` is 0.32. A raw draw of 0.5 scales to 0.16, which is below the pill running sum of 0.20, so a pill is drawn. A raw draw of 0.7 scales to 0.224, which passes the pills and falls below 0.32, so an artifact is drawn. Pills come 62.5% of the time and artifacts 37.5%, the same 20 to 12 ratio as before. With every kind allowed, a draw of 0.7 still hits `pick < 0.82` and gives a pill, exactly as the present chain does.

An empty set is the one new edge. The total is zero, nothing can be drawn, and I return the empty list straight away without touching the random source. That fits the existing contract, which already lets the list be shorter than `rolls` and empty when `rolls` is zero or negative. A negative total cannot arise because the weights are constants.

A set containing every kind, built by hand rather than with `EnumSet.allOf`, still passes the `containsAll` check and takes the literal-threshold path. So two ways of saying "everything" cannot drift apart. A null set would throw on the first `contains`. I leave that alone, since the overload is new and nothing passes null today.

The dispatch from a kind to its item moves into a private `draw` method built on a switch expression over the enum. The compiler then insists that every kind is covered, which is sturdier than a trailing default. The per-kind methods are untouched: pools, tier caps, pill counts, artifact quality and the horn's own chance roll behave as they do now. I keep `draw` private. The public single-kind methods already serve callers who want one specific kind, so exposing a second way to reach them adds surface without need.

The horn comment currently says a quality of 0.5 gives about 3.3% per draw within `roll`. That is 0.06 times 0.55, and it stays true for an unrestricted roll. It becomes false for a restricted one: with horns alone allowed, every draw reaches the horn's 55% chance. I reword it to say the figure holds for an unrestricted roll and rises as fewer kinds are allowed. The comment at the top of the file describes `roll` as choosing a kind for each draw, and I extend it to mention the optional subset. The comment listing the percentages moves with the threshold chain into its helper, where it remains accurate.

Two imports come with this: `EnumSet` for the default set, and `Set` for the new parameter type. Nothing else in the file's dependencies changes.

A test should pin down the default behaviour first. For a fixed seed, the four-argument `roll` and the overload with all kinds must produce the same items. With an ordinary `HashSet` of all five kinds, the literal path must still be taken. For subsets, the proportional mapping needs checking with a stubbed random source. With pills and artifacts allowed, draws of 0.5 and 0.7 give a pill and an artifact. A draw just below 1.0 with horns alone allowed reaches `horn`. An empty set returns an empty list and leaves the random source untouched.

What I am deliberately not doing is re-rolling a kind whose pool is empty, or excluding a kind automatically when its data is missing. That would change how many items existing rolls yield, and today's callers rely on empty draws simply being dropped. The feature is purely a filter the caller opts into.

@@ -1,6 +1,7 @@
 /*
- * Draws random legacy loot for a given tier. roll chooses a kind for each draw, and each kind
- * method builds a pool of data-defined ids allowed at that tier, picks one uniformly, and wraps it
+ * Draws random legacy loot for a given tier. roll chooses a kind for each draw, optionally among
+ * only the kinds a caller allows, and each kind method builds a pool of data-defined ids allowed
+ * at that tier, picks one uniformly, and wraps it
  * in the matching item. A kind with an empty pool, or a horn that fails its chance roll, yields
  * ItemStack.EMPTY, which roll drops.
  */
@@ -25,8 +26,10 @@
 import dev.renlarix.item.TechniqueScrollItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -40,27 +43,98 @@
 public final class LegacyLoot
 {
     private LegacyLoot() {}
+
+    /**
+     * The kinds of legacy drop, in draw order, with their share of an unrestricted roll.
+     */
+    public enum Kind
+    {
+        SCROLL(0.40),
+        MANUAL(0.22),
+        PILL(0.20),
+        ARTIFACT(0.12),
+        HORN(0.06);
+
+        private final double weight;
+
+        Kind(double weight) { this.weight = weight; }
+
+        /** Relative weight; the five weights sum to 1. */
+        public double weight() { return weight; }
+    }
+
     /**
      * Produce {@code rolls} draws, weighted by kind.
      */
     public static List<ItemStack> roll(RandomSource rng, int tier, double quality, int rolls)
     {
+        return roll(rng, tier, quality, rolls, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Produce {@code rolls} draws using only the given kinds, which keep their relative weights.
+     * With every kind allowed this is the same as the unrestricted roll.
+     */
+    public static List<ItemStack> roll(RandomSource rng, int tier, double quality, int rolls,
+        Set<Kind> kinds)
+    {
         List<ItemStack> out = new ArrayList<>();
+        double total = 0;
+        for (Kind k : Kind.values())
+            if (kinds.contains(k)) total += k.weight();
+        // With no kinds allowed nothing can be drawn, and no random numbers are used.
+        if (total <= 0) return out;
+        boolean all = kinds.containsAll(EnumSet.allOf(Kind.class));
         for (int i = 0; i < rolls; i++)
         {
-            // The cumulative thresholds give 40% scroll, 22% manual, 20% pill, 12% artifact and 6%
-            // horn.
             double pick = rng.nextDouble();
-            ItemStack s = pick < 0.40 ? scroll(rng, tier)
-                : pick < 0.62 ? manual(rng, tier)
-                : pick < 0.82 ? pill(rng, tier)
-                : pick < 0.94 ? artifact(rng, tier)
-                : horn(rng, tier, quality);
+            Kind kind = all ? kindFor(pick) : kindAmong(pick * total, kinds);
+            ItemStack s = draw(rng, kind, tier, quality);
             // Empty draws are skipped, so the list can be shorter than rolls, and it is empty when
             // rolls is zero or negative.
             if (s != null && !s.isEmpty()) out.add(s);
         }
         return out;
+    }
+
+    /** Maps a draw in [0, 1) to a kind with the fixed thresholds of an unrestricted roll. */
+    private static Kind kindFor(double pick)
+    {
+        // The cumulative thresholds give 40% scroll, 22% manual, 20% pill, 12% artifact and 6%
+        // horn.
+        return pick < 0.40 ? Kind.SCROLL
+            : pick < 0.62 ? Kind.MANUAL
+            : pick < 0.82 ? Kind.PILL
+            : pick < 0.94 ? Kind.ARTIFACT
+            : Kind.HORN;
+    }
+
+    /** Maps a draw in [0, total) to one of the allowed kinds in proportion to its weight. */
+    private static Kind kindAmong(double pick, Set<Kind> kinds)
+    {
+        Kind last = null;
+        double acc = 0;
+        for (Kind k : Kind.values())
+        {
+            if (!kinds.contains(k)) continue;
+            acc += k.weight();
+            if (pick < acc) return k;
+            last = k;
+        }
+        // Rounding can leave a draw at the total itself; it belongs to the last allowed kind.
+        return last;
+    }
+
+    private static ItemStack draw(RandomSource rng, Kind kind, int tier, double quality)
+    {
+        return switch (kind)
+        {
+            case SCROLL -> scroll(rng, tier);
+            case MANUAL -> manual(rng, tier);
+            case PILL -> pill(rng, tier);
+            case ARTIFACT -> artifact(rng, tier);
+            case HORN -> horn(rng, tier, quality);
+        };
     }
 
     public static ItemStack scroll(RandomSource rng, int tier)
@@ -127,8 +201,8 @@
     public static ItemStack horn(RandomSource rng, int tier, double quality)
     {
         // The horn is kept when the draw is at most 0.35 + 0.4 * quality. Quality 0.5 gives a 55%
-        // chance, and within roll that is about 3.3% per draw. Quality of 1.625 or more always
-        // passes.
+        // chance, and within an unrestricted roll that is about 3.3% per draw, more when fewer
+        // kinds are allowed. Quality of 1.625 or more always passes.
         if (rng.nextDouble() > 0.35 + quality * 0.4) return ItemStack.EMPTY;
         List<ResourceLocation> pool = new ArrayList<>();
         // Beasts are allowed up to one realm above the tier.
